The file list's selection mode offers only Share and Delete for the rows picked so far. To share or delete most or all saved captures, the user has to tap every row one by one. "Delete all" in the options menu covers only deleting, not sharing or deselecting a few files afterwards. The selection mode should offer a "Select all" action that checks every row at once and keeps the mode open. That action should only appear while at least one row is still unchecked, so it never shows when it would do nothing.

Right now the list is set to CHOICE_MODE_MULTIPLE_MODAL, so a long press starts the action mode. onCreateActionMode inflates R.menu.action_mode_menu, sets the title and calls updateSubtitle. onActionItemClicked knows only R.id.menu_share and R.id.menu_delete, and every other id falls through to handled = false. onPrepareActionMode just returns true and never touches the menu. The only way to grow the selection is to tap rows, and each tap reaches onItemCheckedStateChanged, which redraws the adapter and recounts the subtitle.

The gap is plain with a directory of many captures. Sharing all of them means one long press plus a tap on every other row. The options menu's "Delete all" goes through the confirm dialog and confirmClear, which builds a SparseBooleanArray over every adapter position. That helps only for deleting, and it offers no chance to leave a few files out. A select-all inside the action mode covers both share and delete, and it lets the user uncheck a few rows afterwards.

The menu resource is not something I want to depend on changing. So I add the entry in code in onCreateActionMode with menu.add, using a private id constant and the platform's android.R.string.selectAll for the title. That way no new string or menu resource is needed. The constant is Menu.FIRST, which is 1. Generated R.id values sit in the 0x7f range, so it cannot collide with R.id.menu_share or R.id.menu_delete in the switch. I ask for SHOW_AS_ACTION_IF_ROOM so it sits beside the inflated items when there is space and falls into overflow otherwise.

Selecting is done by walking ListView positions from 0 to getCount() and calling setItemChecked(i, true) only where isItemChecked(i) is false. I use the list's own positions rather than adapter positions because setItemChecked works on list positions. The list has no headers or footers, so the two counts agree. Skipping rows that are already checked avoids pointless callbacks. Each real change still reaches onItemCheckedStateChanged through the modal wrapper, so the subtitle and row drawing stay correct without extra calls in the new helper. The mode is deliberately left open, so the next tap can be Share or Delete. Those two branches read getCheckedItemPositions at click time, so they pick up the full selection.

I considered a toggle that deselects everything when all rows are checked. In modal mode the framework probably finishes the action mode as soon as the checked count drops to zero. So "deselect all" would really mean "close", which the Done button already does. Instead the entry is hidden when there is nothing left to select.

That needs the menu to follow the selection. A small helper finds the item by id and sets it visible only while getCheckedItemCount() is below getCount(). It is called from onCreateActionMode and from onPrepareActionMode, which today returns true without doing anything. onItemCheckedStateChanged then calls mode.invalidate() after updating the subtitle, and invalidate runs onPrepareActionMode again. The helper tolerates findItem returning null, so a menu without the entry is left alone. onPrepareActionMode keeps returning true, as it does now.

Take five files. The user long-presses the first one: the checked count is 1, the subtitle uses R.string.action_mode_1_item_selected, and since 1 < 5 "Select all" is visible. Today, reaching five checked rows takes four more taps. With the change, one tap on "Select all" issues four setItemChecked calls. The count becomes 5, the subtitle is R.string.action_mode_n_items_selected formatted with 5, and since 5 < 5 is false the entry disappears. If the user then unchecks one row, the count drops to 4 and the entry shows again. With a single file, the long press already makes the count equal to getCount(), so the entry never appears.

invalidate() now runs once per check change, including each change during select-all. For a file list that is cheap: it re-runs a count comparison and a visibility flag. onItemCheckedStateChanged already calls notifyDataSetChanged per change, so the per-row cost does not change in kind. Share, Delete, the options menu, confirmClear and the loader flow are untouched. The new case breaks with handled left true, so the click counts as consumed.

A test should pin down a few things. Starting the mode on a list of three files and choosing "Select all" should leave getCheckedItemCount() at 3 and the action mode still active. The entry should be hidden then and shown again after one row is unchecked. Share afterwards should build three URIs, and Delete should remove all three files and restart loader 0. It is also worth checking that a one-item list never shows the entry.

@@ -57,6 +57,11 @@
     private boolean wasCapturing = false;
 
     /**
+     * Menu id of the "select all" entry that is added to the action mode menu in code.
+     */
+    private static final int MENU_ID_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Deletes the file at each checked position and sends the removed paths to the media scanner.
      * If a deleted name matches the name shown on the main page, that page's name and size labels
      * are reset, so they stop describing a missing file.
@@ -112,6 +117,31 @@
             default:
                 mode.setSubtitle(getString(R.string.action_mode_n_items_selected, cnt));
                 break;
+        }
+    }
+
+    /**
+     * Checks every row that is not checked yet. Each change goes through onItemCheckedStateChanged,
+     * so the rows, the subtitle and the action mode menu follow the new selection.
+     */
+    private void selectAllItems() {
+        ListView listView = getListView();
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the "select all" entry only while at least one row is still unchecked.
+     */
+    private void updateSelectAllItem(Menu menu) {
+        MenuItem selectAllItem = menu.findItem(MENU_ID_SELECT_ALL);
+        if (selectAllItem != null) {
+            ListView listView = getListView();
+            selectAllItem.setVisible(listView.getCheckedItemCount() < listView.getCount());
         }
     }
 
@@ -227,6 +257,10 @@
                 getLoaderManager().restartLoader(0, null, this);
                 mode.finish();
                 break;
+            case MENU_ID_SELECT_ALL:
+                // The action mode stays open so the whole selection can be shared or deleted next.
+                selectAllItems();
+                break;
             default:
                 handled = false;
                 break;
@@ -265,8 +299,11 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.action_mode_menu, menu);
+        menu.add(Menu.NONE, MENU_ID_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mode.setTitle("Select Items");
         updateSubtitle(mode);
+        updateSelectAllItem(menu);
         return true;
     }
 
@@ -299,9 +336,11 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // Redraws rows after each check change, then recounts the selection for the subtitle.
+        // Redraws rows after each check change, then recounts the selection for the subtitle and
+        // lets onPrepareActionMode show or hide the "select all" entry.
         adapter.notifyDataSetChanged();
         updateSubtitle(mode);
+        mode.invalidate();
     }
 
     @Override
@@ -381,6 +420,7 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        updateSelectAllItem(menu);
         return true;
     }
 
